A video item can be told where to start playing (an offset into the clip), how fast and how loud, but there is no way to say where it should stop. Any video placed in a collage or slide always runs from its offset to the end of the source file, so a user cannot trim a long clip down to the part they want. The item model should be able to hold an optional play length, keep it through copies and comparisons, and tell callers when playback ends and how long it lasts on screen.

Today the playback settings on an item are three fields: videoOffsetMs, videoSpeedFactor and videoVolume. The offset is the only thing that picks a part of the source clip, and it only sets the start. Nothing records an end point, so whatever renders the item can only play from the offset to the end of the clip. Trimming means choosing both ends. At the moment the model can store only one of them.

The fix belongs in the model, because saved slideshows and collages are built from these objects, and clone, equals and hashCode decide whether two items count as the same. I am adding one int field, videoDurationMs, next to the other playback fields. I chose a duration rather than an absolute end time because the offset already exists with its own setter. If the setting were an absolute end, every change to the offset would need a matching change to the end, or the window would quietly shrink or turn inverted. A length counted from the offset stays valid when the start moves. Zero means "no limit". That is also the field's default, so every item made by any of the three constructors behaves exactly as it does now.

The setter stores any value that is zero or below as zero. This gives one stored value for "unbounded" rather than a spread of negative numbers that all mean the same thing. That matters for equals and hashCode, and it lets hasVideoDuration be a plain greater-than-zero test. I do not reject negative input with an exception. The other setters in this class never throw, and several of them handle bad floats by falling back through sanitizeFloat, so falling back to zero follows that style.

Trimming UIs usually produce a start and an end, not a start and a length. So I am also adding a setVideoRange that takes both. It stores the start in videoOffsetMs and the difference as the duration. If the end is not after the start, it stores no limit rather than a negative or zero length. I am not changing setVideoOffsetMs. It still stores whatever it is given, unchecked, because callers rely on that behaviour today.

Storing the limit is not enough. Whoever renders or times a slide needs two derived numbers. The first is the source time at which playback stops. The second is how long the item is visible given the speed factor. Both need the full clip length, which the model does not know, so both take it as a parameter. getVideoEndMs returns the clip length when no duration is set. Otherwise it returns the offset plus the duration, capped at the clip length. The sum is worked out in long, so a large offset plus a large duration cannot wrap around before the cap is applied. getVideoPlaybackDurationMs subtracts the offset from that end. It returns zero when the result is not positive, which happens when the offset already lies at or past the end of the clip. Otherwise it divides by the speed factor and rounds.

The speed factor needs care in that division. setVideoSpeedFactor stores its argument without sanitizing, so the field can hold zero, a negative number, NaN or infinity. Rather than change that setter, which the task does not ask for, I pass the value through the existing sanitizeFloat with a fallback of 1.0f, and then also treat anything at or below zero as 1.0f. A zero or negative speed gives no sensible on-screen length, and normal speed is the least surprising answer. An infinite speed becomes 1.0f through sanitizeFloat rather than producing a zero length.

Here is a worked example. Take an item with offset 2000, speed 2.0 and a clip of 10000 ms. Under the present code the item holds no end, so it plays source time 2000 to 10000. After the change, with setVideoDurationMs(3000), getVideoEndMs(10000) gives 5000. getVideoPlaybackDurationMs(10000) gives (5000 − 2000) / 2.0 = 1500 ms on screen. With the duration left at zero, getVideoEndMs(10000) gives 10000 and the playback length is 8000 / 2.0 = 4000. That is the same span the item covers today.

A second example shows the cap. With offset 9000, duration 3000 and clip length 10000, the raw end of 12000 is capped to 10000, so the item plays 1000 ms of source at normal speed. With offset 12000 on the same clip and no duration, the end is 10000, the difference is negative, and the playback length is 0 rather than a negative number.

The class header says clone, equals and hashCode each cover every field and that a new field must go into all three, so all three gain the new field. clone copies it straight after the other video fields. equals compares it as an int next to videoVolume, and hashCode mixes it in at the same point with the usual 31 multiplier. Without this, a clone taken before saving and compared afterwards would call two items equal even when their trims differ. Anything that detects edits by comparing items would then miss a trim change. The header comment also lists what an item stores. I am extending its mention of video playback settings to include the optional play length, so the comment stays accurate.

I am deliberately not changing setVideoOffsetMs, setVideoSpeedFactor or setVideoVolume, even though the last two accept unsanitized floats. Sanitizing them would change what existing callers get back from the getters. That is a separate decision, not part of adding a trim length. The new derived methods protect themselves against a bad speed factor without changing what is stored.

Existing callers keep compiling and behave the same. The explicit constructor calls used for stickers, text, slideshow photos and videos do not mention the new field, so it stays zero. The JSON loader builds items through a constructor and the existing setters, so saved data without a duration loads as unbounded. I am not touching the stored format here. Writing and reading the duration in the slideshow JSON, and making the renderer stop at the new end, are follow-ups in other classes. Until then the value is kept in memory and in clones but does not change playback.

A test should pin down the following. A new item reports no duration and getVideoEndMs equal to the clip length. setVideoDurationMs with −5 stores 0. setVideoRange(1000, 4000) gives offset 1000 and duration 3000, while setVideoRange(4000, 1000) gives duration 0. The capped and past-the-end cases above should return 10000 and 0. A speed of 0 or NaN should give the same playback length as 1.0. A clone should keep the duration, and two items that differ only in duration should be unequal.

The test should also cover hashing. Two items equal in everything, including a duration of 2500, should produce the same hash code, since the field is a plain int and enters equals and hashCode the same way. Changing only the duration should make equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed item (a photo, sticker, text, video or animated sticker, per the TYPE_
  * constants). It stores a source path; position, width and rotation as ratios and degrees;
- * optional border, corner, crop, filter and tag data; and video playback settings. Float inputs go
+ * optional border, corner, crop, filter and tag data; and video playback settings, including an
+ * optional limit on how long a video plays from its offset. Float inputs go
  * through sanitizeFloat, so NaN or infinity become a default chosen for each field. The position
  * and mirroring setters mark the item as manually moved, but autoRepositionImage and the
  * single-argument setRotate do not, and wasMovedManually combines that flag with a manual width or
@@ -92,6 +93,11 @@
 	private int videoOffsetMs = 0;
 	private float videoSpeedFactor = 1.0f;
 	private float videoVolume = 0.8f;
+	/**
+	 * How many milliseconds of source video play, counted from videoOffsetMs. Zero means no
+	 * limit, so the clip plays to its end; the setters never store a negative value.
+	 */
+	private int videoDurationMs = 0;
 	
 	/**
 	 * Set true by setCenterXRatio, setCenterYRatio and setMirrored. setRotate overwrites it with
@@ -180,6 +186,7 @@
 		image.videoOffsetMs = videoOffsetMs;
 		image.videoSpeedFactor = videoSpeedFactor;
 		image.videoVolume = videoVolume;
+		image.videoDurationMs = videoDurationMs;
 
 		return image;
 	}
@@ -421,6 +428,63 @@
 	
 	public void setVideoOffsetMs(int videoOffsetMs) {
 		this.videoOffsetMs = videoOffsetMs;
+	}
+	
+	public int getVideoDurationMs() {
+		return videoDurationMs;
+	}
+	
+	/**
+	 * Limits playback to the given number of milliseconds of source video after the offset.
+	 * Zero or a negative value removes the limit, so the clip plays to its end.
+	 */
+	public void setVideoDurationMs(int videoDurationMs) {
+		this.videoDurationMs = videoDurationMs > 0 ? videoDurationMs : 0;
+	}
+	
+	public boolean hasVideoDuration() {
+		return videoDurationMs > 0;
+	}
+	
+	/**
+	 * Sets the part of the source video to play. The start becomes the offset; if the end is not
+	 * after the start, no limit is stored and the clip plays to its end.
+	 */
+	public void setVideoRange(int startMs, int endMs) {
+		this.videoOffsetMs = startMs;
+		long length = (long) endMs - startMs;
+		this.videoDurationMs = length > 0 ? (int) Math.min(length, (long) Integer.MAX_VALUE) : 0;
+	}
+	
+	/**
+	 * @param clipLengthMs the full length of the source video in milliseconds
+	 * @return the source time in milliseconds at which playback stops: the offset plus the
+	 * duration, capped at clipLengthMs, or clipLengthMs when no duration is set
+	 */
+	public int getVideoEndMs(int clipLengthMs) {
+		if (videoDurationMs <= 0) {
+			return clipLengthMs;
+		}
+		long end = (long) videoOffsetMs + videoDurationMs;
+		return (int) Math.min(end, (long) clipLengthMs);
+	}
+	
+	/**
+	 * @param clipLengthMs the full length of the source video in milliseconds
+	 * @return how long the item plays on screen in milliseconds, taking videoSpeedFactor into
+	 * account; a speed that is not a positive number counts as 1.0, and the result is never
+	 * negative
+	 */
+	public int getVideoPlaybackDurationMs(int clipLengthMs) {
+		int sourceMs = getVideoEndMs(clipLengthMs) - videoOffsetMs;
+		if (sourceMs <= 0) {
+			return 0;
+		}
+		float speed = sanitizeFloat(videoSpeedFactor, 1.0f);
+		if (speed <= 0) {
+			speed = 1.0f;
+		}
+		return Math.round(sourceMs / speed);
 	}
 
 	
@@ -454,6 +518,7 @@
 		if (videoOffsetMs != image.videoOffsetMs) return false;
 		if (Float.compare(image.videoSpeedFactor, videoSpeedFactor) != 0) return false;
 		if (Float.compare(image.videoVolume, videoVolume) != 0) return false;
+		if (videoDurationMs != image.videoDurationMs) return false;
 		if (movedManually != image.movedManually) return false;
 		if (filePath != null ? !filePath.equals(image.filePath) : image.filePath != null) return false;
 		if (contentItemId != null ? !contentItemId.equals(image.contentItemId) : image.contentItemId != null)
@@ -501,6 +566,7 @@
 		result = 31 * result + videoOffsetMs;
 		result = 31 * result + (videoSpeedFactor != +0.0f ? Float.floatToIntBits(videoSpeedFactor) : 0);
 		result = 31 * result + (videoVolume != +0.0f ? Float.floatToIntBits(videoVolume) : 0);
+		result = 31 * result + videoDurationMs;
 		result = 31 * result + (prominentFace != null ? prominentFace.hashCode() : 0);
 		result = 31 * result + (movedManually ? 1 : 0);
 		return result;
